Fetching, updating and deleting a single mode of sale category each spell out the same by-id address on their own, so a change to that address has to be made identically three times, and a missed one would send one operation elsewhere. We want the by-id address described in one place for all three. Callers should notice nothing: same method signatures, same requests, same responses.

Get, Update and Delete each start by formatting the same template, "TXN/ModeOfSaleCategories/%s", with the modeOfSaleCategoryId they receive, keep the result in a local uri, and use that local once in the call on the next statement. The three copies agree today, so nothing is broken. The weakness is that only care keeps them in agreement: a typo or a half-finished change in one copy still compiles, and it would show up only when that particular operation is sent to the server.

The part that is really shared is the mapping from an id to an address, so I give that its own private method, categoryUri, and let the three operations call it. A constant holding just the template would remove the repeated text but leave three String.format calls, each still responsible for passing the right argument. Going further and sharing the whole this.restClient.atUrl(...) step is tempting as well, but a method for that would have to name the type atUrl returns, which these lines never mention, and it would save very little. A method that returns a plain String is enough. It needs no instance state, so it can be static, and being private it adds nothing to what callers can use.

Once the address comes from a method with a telling name, the local uri in these three operations no longer earns its lines. I pass the result straight to atUrl, so each body becomes a single return that shows the address and the verb together. The verbs, the payload in Update and the response classes stay exactly as they are, as do the public signatures, so code that calls these methods needs no change.

For an id of 42, Get currently formats "TXN/ModeOfSaleCategories/42" and hands it to atUrl; afterwards categoryUri(42) produces that same string, and Update and Delete receive it too. The parameter stays an Integer and the conversion stays %s, so a large id such as 1234567 is still written as plain digits without grouping. A null id gives "TXN/ModeOfSaleCategories/null" now and will still do so. That is hardly a useful address, but rejecting it would be a change in behaviour and does not belong in this cleanup, so I leave it alone.

No import is needed, since only String.format is involved. A test should pin down the address and the verb for each of the three operations with one id, say 42: get, put and delete must all go to "TXN/ModeOfSaleCategories/42", and the put must carry the category it was given. That probably calls for a stand-in RestClient that records what atUrl receives; whether the class can be replaced that easily still has to be checked. Testing categoryUri directly adds little, because what matters is that all three operations go through it.

@@ -34,9 +34,7 @@
      */
     public RestResponse<ModeOfSaleCategory> Get(Integer modeOfSaleCategoryId){
 
-        String uri = String.format("TXN/ModeOfSaleCategories/%s", modeOfSaleCategoryId);
-
-        return this.restClient.atUrl(uri).get(ModeOfSaleCategory.class);
+        return this.restClient.atUrl(categoryUri(modeOfSaleCategoryId)).get(ModeOfSaleCategory.class);
 
     }
 
@@ -61,9 +59,7 @@
      */
     public RestResponse<ModeOfSaleCategory> Update(Integer modeOfSaleCategoryId, ModeOfSaleCategory modeOfSaleCategory){
 
-        String uri = String.format("TXN/ModeOfSaleCategories/%s", modeOfSaleCategoryId);
-
-        return this.restClient.atUrl(uri).put(modeOfSaleCategory, ModeOfSaleCategory.class);
+        return this.restClient.atUrl(categoryUri(modeOfSaleCategoryId)).put(modeOfSaleCategory, ModeOfSaleCategory.class);
 
     }
 
@@ -74,9 +70,18 @@
      */
     public RestResponse<NoResponse> Delete(Integer modeOfSaleCategoryId){
 
-        String uri = String.format("TXN/ModeOfSaleCategories/%s", modeOfSaleCategoryId);
+        return this.restClient.atUrl(categoryUri(modeOfSaleCategoryId)).delete();
 
-        return this.restClient.atUrl(uri).delete();
+    }
+
+    /**
+     * Builds the uri of a single ModeOfSaleCategory, shared by all requests made by id
+     * @param modeOfSaleCategoryId Mode of sale category id
+     * @return uri to pass to the rest client
+     */
+    private static String categoryUri(Integer modeOfSaleCategoryId){
+
+        return String.format("TXN/ModeOfSaleCategories/%s", modeOfSaleCategoryId);
 
     }
 
